Anyone who polls the collector for stored windows gets every record still held, each time, and has to sort out the ones already handled. Let a caller ask only for windows that closed after a given uptime. The existing full snapshot must keep returning what it does today.

Today snapshotBatches takes no argument, and the snapshot loop puts every eventArray from the queue into the result without looking at it. A caller that polls regularly therefore receives the same windows again and again. It has to compare them with what it saw before, or it risks processing or sending a window twice. Reading does not remove anything, which is right when there may be several readers, so the repetition has to be handled by narrowing the read.

I considered a call that drains the queue as it reads, but then one reader would take records away from another. Having the collector remember what it last returned has the same fault. A cutoff supplied by the caller keeps the state with the reader that needs it. Each record should already carry its closing uptime as its first element; that is set where records are built, so it is worth checking there. The comparison goes inside the existing loop, so the copy still runs as one worker task under the queue's lock. The full snapshot becomes the same read with Long.MIN_VALUE as the cutoff, which every real uptime exceeds.

The comparison is strict, because the natural argument is the timestamp of the newest record already handled. Take stored records stamped 10500, 15500 and 20500. The present loop returns all three on each call. With a cutoff of 15500 the new read returns only the 20500 record, with 20500 it returns an empty array, and snapshotBatches still returns all three in queue order.

An empty result can mean that nothing newer exists or that the read failed and was logged. Either way the caller keeps its old cutoff and asks again. Uptime restarts with the device, so a cutoff saved before a reboot could hide new records, and the method comment should say so. A test should pin the strict boundary, the order of the returned records, the empty result, and that a filtered read leaves a later full snapshot complete.

@@ -520,6 +520,17 @@
 	 * is logged and an empty array is returned, the same as when no records are stored.
 	 */
 	public JSONArray snapshotBatches() {
+		// Every uptime is later than this, so no record is left out.
+		return snapshotBatchesAfter(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Works like snapshotBatches, but copies only records whose window closed later than the given
+	 * uptime. A caller that polls can pass the timestamp (index 0) of the newest record it has
+	 * handled to get only newer ones. The records stay stored. Uptime restarts when the device
+	 * boots, so a value kept from before a reboot must not be passed.
+	 */
+	public JSONArray snapshotBatchesAfter(final long uptimeMillis) {
 		try {
 			class BatchSnapshotCallable implements Callable {
 				public static int phaseCounterA = 1;
@@ -544,7 +555,10 @@
 
 						while (iterator.hasNext()) {
 							JSONArray eventArray = (JSONArray) iterator.next();
-							snapshot.put(eventArray);
+							// Index 0 is the uptime of the event that closed the window.
+							if (eventArray.optLong(0) > uptimeMillis) {
+								snapshot.put(eventArray);
+							}
 						}
 
 						return snapshot;
